Hilt injection for the region selection fragment fails badly today. If injection throws once, the fragment is still marked as injected. A later attach then carries on silently with empty injected fields, and the crash comes much later, far from its cause. A wrong component or wrong subclass only produces a bare ClassCastException.

Injection should have a clear outcome. A failure should be reported again, with the original error, whenever injection is retried. Wrong types should fail with a message naming the classes involved. The fragment should refuse to be created before injection has finished, and subclasses should be able to ask whether it has.

Injection is guarded by a single boolean, `injected`. `inject()` sets it to true before it touches the component, then casts `generatedComponent()` to `RegionSelectionFragmentComponent` and calls `injectFragment` with `this`, which goes through `UnsafeCasts.unsafeCast` and is then cast to `RegionSelectionFragment`. The comment above that assignment already admits the consequence: a throwing injection is never attempted again. One flag therefore stands for three different situations: injection done, injection in progress, and injection that blew up. Nothing downstream can tell them apart.

That matters because both `onAttach` overloads call `inject()`. Suppose the first attempt throws, for example from `generatedComponent()` or from inside `injectFragment`, and the exception is caught somewhere up the stack or the fragment is attached again. The second call finds `injected == true` and returns quietly. The fragment then runs its whole lifecycle with null `@Inject` fields. The eventual NullPointerException points at whatever first reads a field, not at the injection that failed.

The casts are the second weak spot. The class comment says plainly that the runtime object must be a `RegionSelectionFragment` because the cast is unchecked. Today the only subclass is `RegionSelectionFragment` itself, which extends this base with its binding and two view models, so the normal path is fine. But the base is abstract and generic, so another subclass is easy to write by accident. In that case the explicit `(RegionSelectionFragment)` cast throws a ClassCastException from deep inside `inject()`. A component of the wrong type likewise gives a ClassCastException on the component cast. Neither message says that this is a Hilt wiring problem.

I want injection to have an explicit state instead of a boolean. I'll use a small private enum with four states: PENDING before anything happens, RUNNING while the checks and `injectFragment` execute, DONE after a normal return, and FAILED after anything threw. Next to it I keep the Throwable that caused the failure. I considered keeping the boolean and adding a second "failed" flag. Two booleans allow four combinations, and one of them is meaningless, so an enum states the intent more directly and gives `onCreate` something readable to print.

The RUNNING state is there to keep today's behaviour for nested calls. Currently the flag flips before `injectFragment` runs, so any call to `inject()` made during injection returns without doing anything. If I only marked the state after success, a nested call would start a second injection. So DONE and RUNNING both return immediately, exactly as `injected == true` does now. Only FAILED behaves differently: it throws an IllegalStateException whose message names the fragment class and says it cannot be attached again. The stored failure is passed as the cause, so the original stack trace is still there.

For the first failure I don't want to change what the caller sees. The checks and the `injectFragment` call go inside a try that catches `RuntimeException | Error`. The catch records FAILED and the throwable and rethrows the same object. Checked exceptions cannot escape that block, so the multi-catch covers everything that can actually arise. The state becomes DONE only after the try finishes normally.

The type checks replace the bare casts with clear failures. For the fragment I test `RegionSelectionFragment.class.isInstance(this)` rather than writing `this instanceof RegionSelectionFragment`. `this` has the generic type `RegionSelectionFragmentBase<VB, VM, RVM>`, and the compiler may reject an instanceof against a subclass with fixed type arguments. That is probably the reason the existing cast goes through `UnsafeCasts` in the first place. I keep `UnsafeCasts.unsafeCast(this)` for the actual call, since once the class check has passed the cast is known to succeed. For the component I store `generatedComponent()` in a local, check it with instanceof against `RegionSelectionFragmentComponent`, and otherwise throw with the name of the class I got, or "null" when there was none. Both of these failures go through the same catch, so they also leave the state at FAILED.

Here is a concrete case. Take a subclass `com.brarelix.jalrovia.onboarding.regionselection.OtherFragment` that extends the base directly. Under the present lines, `inject()` sets `injected = true` and then hits a ClassCastException on the `(RegionSelectionFragment)` cast. Under the new lines it throws an IllegalStateException reading "com.brarelix.jalrovia.onboarding.regionselection.OtherFragment extends RegionSelectionFragmentBase but is not a RegionSelectionFragment; Hilt can only inject RegionSelectionFragment." The state is left at FAILED.

Now take a `RegionSelectionFragment` whose `injectFragment` throws the first time. The first call behaves the same before and after: the same exception propagates. On a second `inject()` call, the present code returns without injecting. The new code throws "Injection of com.brarelix.jalrovia.onboarding.regionselection.RegionSelectionFragment failed earlier; the fragment cannot be attached again.", with the first exception as its cause.

There is still a gap that `inject()` alone cannot close. `inject()` is protected and not final, so a subclass can override it and forget to call through. Then nothing ever injects, and nothing complains. The natural place to catch this is `onCreate(Bundle)`, which the fragment lifecycle runs after attach. I override it to throw an IllegalStateException naming the class and the current state before calling `super.onCreate`. The stored failure goes in as the cause, which is simply null when nothing failed. `Bundle` is already imported for `onGetLayoutInflater`, so no new import is needed. `UseCaseFragment` probably does not make `onCreate` final, since a base fragment class normally leaves it open; that still has to be checked when this compiles. `RegionSelectionFragment` may override `onCreate` itself. If it does, it keeps working as long as it calls super, which fragments must do anyway.

Subclasses also get a way to ask whether injection has finished, without reaching into the private state. I name it `isHiltInjected()` rather than `isInjected()`, so it is less likely to collide with anything `UseCaseFragment` may already declare. It is protected and final and returns true only in the DONE state. I am not putting an injection check into `getDefaultViewModelProviderFactory`. ViewModels are normally created after `onCreate`, and the new `onCreate` check already covers that order.

Several comments become false and must change. The class header says `inject` casts without a check and that the runtime object must be a `RegionSelectionFragment`; it now has to describe the checked casts, the remembered failure, and the `onCreate` guard. The Javadoc on the old boolean goes away with the field, and the new field and enum get their own comments. The comments on `onAttach` and `initializeComponentContext` stay accurate, because the attach and wrapper logic is untouched. `componentManager`, `getContext` and `onGetLayoutInflater` keep their current behaviour.

Tests should pin down several cases:
- A normal attach ends with `isHiltInjected()` true and does not inject twice, even though both overloads reach `inject()`.
- A component stub that throws once gives the original exception on the first call, and an IllegalStateException with that exception as its cause on the second.
- A non-`RegionSelectionFragment` subclass fails with the descriptive message rather than a ClassCastException.
- A subclass that overrides `inject()` as a no-op fails in `onCreate`, with a message that includes PENDING.

@@ -1,10 +1,12 @@
 /*
  * Hooks a UseCaseFragment into Hilt dependency injection for RegionSelectionFragment. Both attach
  * paths wrap the parent context once, and a double-checked lock builds a single
- * FragmentComponentManager. Its component is cast to RegionSelectionFragmentComponent, which
- * injects this fragment one time. After that, getContext and onGetLayoutInflater return contexts
- * wrapped around this fragment, and ViewModels are created through Hilt's fragment factory.
- * Because inject casts this without a check, the runtime object must be a RegionSelectionFragment.
+ * FragmentComponentManager. Its component is checked to be a RegionSelectionFragmentComponent,
+ * which injects this fragment one time. A failed injection is remembered and reported again on
+ * every later attempt, and onCreate refuses to run until injection has completed. After that,
+ * getContext and onGetLayoutInflater return contexts wrapped around this fragment, and ViewModels
+ * are created through Hilt's fragment factory. inject checks that the runtime object is a
+ * RegionSelectionFragment and fails with a descriptive message otherwise.
  */
 package com.brarelix.jalrovia.onboarding.regionselection;
 
@@ -50,9 +52,15 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to a single run, since both onAttach overloads call inject.
-     */
-    private boolean injected = false;
+     * Progress of the one-time injection. Both onAttach overloads call inject, so this decides
+     * whether a call injects, does nothing, or reports an earlier failure.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * The error thrown by the failed injection, kept so that later calls can report it as the
+     * cause instead of continuing with uninjected fields.
+     */
+    private Throwable injectionFailure;
 
     @Override
     public void onAttach(Context activity) {
@@ -72,6 +80,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A subclass that overrides inject without calling through, or a failed injection that was
+        // swallowed further up, would otherwise surface much later as null injected fields.
+        if (injectionState != InjectionState.DONE) {
+            throw new IllegalStateException(getClass().getName() + " reached onCreate before Hilt injection completed (state " + injectionState + ").", injectionFailure);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void initializeComponentContext() {
@@ -127,13 +145,42 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated call does nothing, and an injection
-            // that throws is not attempted again.
-            injected = true;
-            ((RegionSelectionFragmentComponent) generatedComponent())
+        switch (injectionState) {
+            case DONE:
+            case RUNNING:
+                // Already injected, or a nested call made while injectFragment runs; either way
+                // there is nothing left to do.
+                return;
+            case FAILED:
+                throw new IllegalStateException("Injection of " + getClass().getName() + " failed earlier; the fragment cannot be attached again.", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.RUNNING;
+        try {
+            if (!RegionSelectionFragment.class.isInstance(this)) {
+                throw new IllegalStateException(getClass().getName() + " extends RegionSelectionFragmentBase but is not a RegionSelectionFragment; Hilt can only inject RegionSelectionFragment.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof RegionSelectionFragmentComponent)) {
+                throw new IllegalStateException("Expected a RegionSelectionFragmentComponent for " + getClass().getName() + " but the generated component is " + (component == null ? "null" : component.getClass().getName()) + ".");
+            }
+            ((RegionSelectionFragmentComponent) component)
                     .injectFragment((RegionSelectionFragment) UnsafeCasts.unsafeCast(this));
-        }
+        } catch (RuntimeException | Error e) {
+            // The original error still propagates; later calls rethrow it as the cause.
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
+        }
+        injectionState = InjectionState.DONE;
+    }
+
+    /**
+     * Whether injection has completed; injected fields may be read only when this is true.
+     */
+    protected final boolean isHiltInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     @Override
@@ -143,4 +190,15 @@
         // through it see the fragment rather than only the activity.
         return defaultLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultLayoutInflater, this));
     }
+
+    private enum InjectionState {
+        /** inject has not run yet. */
+        PENDING,
+        /** The checks and injectFragment are executing; a nested inject call returns at once. */
+        RUNNING,
+        /** injectFragment returned normally. */
+        DONE,
+        /** A check or injectFragment threw; every later inject call throws too. */
+        FAILED
+    }
 }
